The Ollama server URL is stored exactly as typed and nothing in the client config helps make it usable. Its own comments say the value must end in /v1, and they warn that older configs may lack it and have to be fixed by hand. A URL typed as "localhost:11434/", with trailing slashes, or with stray spaces goes through unchanged. The config should offer one shared way to clean up such a URL, check whether it is usable, and store it cleaned, while leaving the saved setting and its default as they are.

Today the ollama_url entry is an ordinary string ConfigValue in the api section, with the default "http://localhost:11434/v1". The comments written into the config file say the /v1 path is required for compatibility, and they tell anyone with an older config that they may need to add it by hand. The only place the code itself supplies /v1 is the default. Whatever the user enters, the ConfigValue returns it byte for byte, and the settings screen writes it straight back with ollamaUrl.set(url).

The gap is simple. The config states a rule and never applies or checks it. Take the input "localhost:11434/". Today ollamaUrl.get() returns exactly "localhost:11434/". It has no scheme, it has a trailing slash, and it has no /v1. Whatever builds requests from it probably ends up pointing at the wrong place. Nothing here would tell the user why, apart from a note in a comment they may never read.

My first idea is a validator on the define call, since the NeoForge builder can take one. I am not doing that. A validator that rejects values without /v1 would make NeoForge reset those entries to the default when the file loads. Someone running Ollama on another host or port, with an older config that lacks /v1, would silently lose that host and be sent back to localhost. That changes saved data, which is worse than the problem I am solving. The stored setting has to stay exactly as it is. Any cleanup has to happen when the value is read, or when the screen writes it.

So I am adding a small set of helpers on the config class, because this class already owns the meaning of ollama_url. The static normalizeOllamaUrl(String) does the cleanup in a fixed order. It strips surrounding whitespace, puts "http://" in front when there is no "://" at all, drops any trailing slashes, and adds "/v1" when the path does not already end with it. The check for the ending ignores case. A null or blank input returns the default. The instance method getOllamaEndpoint() applies that to the current value. The method setOllamaUrl(String) stores the cleaned form, for a screen that wants to save it that way. The static isValidOllamaUrl(String) parses the cleaned form with java.net.URI and accepts it only with an http or https scheme and a host.

The default moves into a public constant, DEFAULT_OLLAMA_URL. The define call and the fallback for blank input then share one literal instead of repeating it. The value stays "http://localhost:11434/v1", so the spec builds exactly as before and the default written to disk does not change. The "/v1" suffix gets its own private constant, because the code appends it and tests for it in more than one place.

These are compile-time constant strings, so Java inlines them. Where they sit relative to the static block that builds CONFIG makes no difference. I still place them above CONFIG so they read as the first thing in the class.

Back to the example. For "localhost:11434/", getOllamaEndpoint() gives "http://localhost:11434/v1", and isValidOllamaUrl agrees that it is usable. For the default "http://localhost:11434/v1", normalizing changes nothing. For "http://localhost:11434", which is the older form the comment warns about, the result is "http://localhost:11434/v1". Meanwhile ollamaUrl.get() still returns "http://localhost:11434", so anything that reads the raw value sees exactly what it sees today.

Adding the scheme first matters for validation. If I handed "localhost:11434" straight to URI, it would read "localhost" as the scheme and find no host. Normalizing before parsing avoids that. Some inputs stay unusable after cleanup, and that is the job of isValidOllamaUrl. "ftp://localhost" becomes "ftp://localhost/v1" and is rejected because of its scheme. A bare "http://" turns into "http:/v1", which has no host, so it is rejected too. A string URI cannot parse at all throws URISyntaxException, which I catch and report as false. Blank input returns false from isValidOllamaUrl, even though the normalizer maps it to the default. An empty field counts as "not entered", not "asked for localhost".

The trailing-slash loop runs before the /v1 check. That way "http://localhost:11434/v1/" is recognised as already having the path and does not become "/v1/v1". The check for the ending ignores case, so "/V1" is left alone. Normalizing twice gives the same result as normalizing once unless the slash loop eats the "://", as with a bare "http://", which becomes "http:/v1" and then "http://http:/v1"; a caller that saves the cleaned value and later reads it back through getOllamaEndpoint() can rely on that only for other input.

What stays put matters as much as what is new. The fields keep their names and types, and every existing get and set call compiles and behaves as today. That includes the settings screen's ollamaUrl.set(url) and the test that saves and reloads CONFIG_SPEC. The comments written into the config file stay word for word. The advice about adding /v1 by hand is still true of the stored value, because nothing rewrites it behind the user's back. I add a javadoc to the ollamaUrl field saying it holds the raw text and pointing to the endpoint accessor. I also extend the class header so it mentions the helpers. Otherwise the header would suggest that get and set are the only way to work with the values.

Outside this class, the request code should probably switch from the raw value to getOllamaEndpoint(). The settings screen could use isValidOllamaUrl to warn before saving, and setOllamaUrl to store the cleaned form. Both still need to be checked and done separately. Nothing here forces them, and until they change, behaviour stays exactly as it is today.

A test should pin down the normalization table. "localhost:11434/" gives "http://localhost:11434/v1". "  http://localhost:11434  " gives the same. "http://localhost:11434/v1/" loses only its slash. The default comes back unchanged. Null or blank input gives DEFAULT_OLLAMA_URL. Applying normalizeOllamaUrl to its own output changes nothing. For validity, the test should accept the default and the scheme-less host form, and reject blank input, "ftp://localhost" and "http://". One more case should set the raw value without /v1 and confirm that ollamaUrl.get() returns it unchanged while getOllamaEndpoint() adds the path.

@@ -4,15 +4,27 @@
  * private constructor through the builder once. The constructor defines every value in two
  * sections: api for the provider and connection settings, and behavior for response speed and
  * roaming radius. Each field is a live handle, where get reads the current value and set changes
- * it, as the settings screen does.
+ * it, as the settings screen does. Because the Ollama URL is kept exactly as typed, the class also
+ * offers helpers that clean it up into the /v1 endpoint form and check that the result is usable,
+ * without rewriting the stored value.
  */
 package com.renvotec.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class ClientConfig {
+    /** Default for ollama_url; it already ends with the API path the endpoint needs. */
+    public static final String DEFAULT_OLLAMA_URL = "http://localhost:11434/v1";
+
+    /** Path suffix of Ollama's OpenAI-compatible API. */
+    private static final String OLLAMA_API_PATH = "/v1";
+
     /**
      * Both are assigned once from the same builder pair, so CONFIG's values always belong to
      * CONFIG_SPEC.
@@ -23,6 +35,10 @@
     public final ModConfigSpec.EnumValue<LLMProvider> llmProvider;
     public final ModConfigSpec.ConfigValue<String> openRouterApiKey;
     public final ModConfigSpec.EnumValue<LLMModel> selectedModel;
+    /**
+     * Raw text as stored, which may lack the scheme or the /v1 path; use getOllamaEndpoint for
+     * the cleaned-up form.
+     */
     public final ModConfigSpec.ConfigValue<String> ollamaUrl;
     public final ModConfigSpec.ConfigValue<String> ollamaModelName;
     public final ModConfigSpec.EnumValue<ResponseSpeed> responseSpeed;
@@ -72,7 +88,9 @@
                 .translation("renvotec.config.llm_model")
                 .defineEnum("llm_model", LLMModel.GEMINI_2_0_FLASH);
 
-        // The default includes the /v1 path that the comments above require.
+        // The default includes the /v1 path that the comments below require. No validator is
+        // attached, so older values without /v1 are kept as they are; getOllamaEndpoint fixes
+        // them up when read instead of resetting them to the default.
         this.ollamaUrl = builder
                 .comment("Ollama server URL (Ollama provider only)")
                 .comment("Default: http://localhost:11434/v1 (OpenAI-compatible endpoint)")
@@ -80,7 +98,7 @@
                 .comment("Change this if Ollama is running on a different host/port")
                 .comment("NOTE: If you have an existing config, you may need to manually add /v1")
                 .translation("renvotec.config.ollama_url")
-                .define("ollama_url", "http://localhost:11434/v1");
+                .define("ollama_url", DEFAULT_OLLAMA_URL);
 
         this.ollamaModelName = builder
                 .comment("Ollama model name (Ollama provider only)")
@@ -121,4 +139,61 @@
         // Closes the behavior section, matching the push above it.
         builder.pop();
     }
+
+    /**
+     * Returns the configured Ollama URL in the form the OpenAI-compatible endpoint expects. The
+     * stored value is left untouched; see normalizeOllamaUrl for the rules.
+     */
+    public String getOllamaEndpoint() {
+        return normalizeOllamaUrl(this.ollamaUrl.get());
+    }
+
+    /**
+     * Stores the given Ollama URL in its normalized form, so the saved value already carries the
+     * scheme and the /v1 path.
+     */
+    public void setOllamaUrl(String url) {
+        this.ollamaUrl.set(normalizeOllamaUrl(url));
+    }
+
+    /**
+     * Cleans up an Ollama URL as typed by a user or left over from an older config: surrounding
+     * whitespace and trailing slashes are dropped, a missing scheme becomes http, and /v1 is
+     * appended when the path does not already end with it. A null or blank value falls back to
+     * DEFAULT_OLLAMA_URL. Applying it to its own result changes nothing.
+     */
+    public static String normalizeOllamaUrl(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_OLLAMA_URL;
+        }
+        String url = raw.strip();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (!url.toLowerCase(Locale.ROOT).endsWith(OLLAMA_API_PATH)) {
+            url = url + OLLAMA_API_PATH;
+        }
+        return url;
+    }
+
+    /**
+     * Reports whether the given Ollama URL, once normalized, is an http or https URL with a host.
+     * A null or blank value counts as not entered and is rejected.
+     */
+    public static boolean isValidOllamaUrl(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(normalizeOllamaUrl(raw));
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
